The settings screen repeats itself in several places, which makes it easy for copies to drift apart. Tapping the screen on/off toggle runs two almost identical blocks that differ only in the byte string sent and the value stored. The parameter line is built three times with the same width*height/ layout. The cached "showred" and "onoffscreen" values are each fetched several times just to be compared. Please collapse these copies into one path each, so that the toggle, the parameter text and the red dot keep exactly the behaviour they have today but are easier to change safely.

The toggle handler is the largest copy. When Utils.CheckWifi passes and a value is stored, the "open" branch and the "close" branch each switch the toggle, start a new Thread whose run method calls MinaTcpClientNoReply.send on a fixed string encoded as UTF-8 with a null second argument, and then write the opposite state into the cache. The thread start and the cache write sit inside a try that only prints exceptions. The two copies differ in just three things: which way the toggle moves, the command string, and the state that gets stored. A future fix to the send, such as changing the encoding or the error handling, would have to be made twice and could easily land in only one branch.

I want one private method in the activity that takes the command and the new state. It starts the thread, writes "onoffscreen" right after start, and keeps the same outer try/catch that prints the stack trace. Each branch of the listener then comes down to one toggle call and one call to that helper. The command strings go into the calls exactly as they stand today, character for character, and so do the stored values "close" and "open". Nothing about the protocol or the cached format changes. The command parameter has to be final because the anonymous Runnable captures it. The comments that explain why the send runs on a new thread and why the cache does not wait for the send's outcome move into the helper's javadoc, since that is now where the behaviour lives.

I also considered folding the toggle call into the helper by passing a boolean. That would hide the visible state change behind a flag and make the trace comment harder to follow. Keeping toggleOff and toggleOn at the call site leaves the open→close and close→open reading obvious. The helper then does exactly one job: it sends and records.

Inside the listener, the current code calls c.getAsString("onoffscreen") up to three times per tap: once for the null check and once for each equals. I read it once into a local named current. The listener runs on the UI thread, and nothing between those calls writes the key, so one read gives the same answer. The else branch for a missing value is left untouched: it still turns the toggle off and neither sends nor stores anything. I call the local current rather than state because initView gets its own state local a few lines earlier, and a different name avoids any confusion for a reader, even though an anonymous class would be allowed to shadow it.

The same repeated reading happens in initView for the initial toggle position. I replace it with one read into state and a flat chain of conditions. A null value turns the toggle on and stores "open". "open" turns it on. "close" turns it off. Any other value falls through and leaves the toggle on, because toggleOn was already called right after findViewById. That is exactly the present outcome, and the comment above the block still describes it correctly.

The red dot check calls ACache.get(CommonSetActivity.this).get("showred") twice. I read it once into an Object local, which works whatever the getter's declared reference type is, and I keep the comparison as showred.equals("true"), the same direction the current code uses. The dot is visible when the value is null or equals "true", and gone otherwise. The catch for FileNotFoundException still sets it visible. The get call throws that checked exception, so the single read stays inside the same try.

initData has three branches that each build width, "*", height, "/" and then a suffix. The unnamed branches differ only in whether the suffix comes from R.string.paneltype0 or R.string.paneltype1. The named branch wraps the height and the name in an inner StringBuilder, which only adds noise. I compute the suffix first and then build the text once. The emptiness test still uses the screenName field through Strings.isNullOrEmpty, and the suffix for a named screen still comes from getScreenName(), so the field-versus-getter split stays exactly as it is. The resource choice becomes a conditional on data_panel_type == 0, which keeps the rule that any other value selects paneltype1. The comment about the nested StringBuilder no longer describes anything, so it goes. The javadoc above initData stays true as it is.

Here is an example. Suppose the config is 64 wide and 32 high, with an empty name and data_panel_type 0. Today the first branch produces "64*32/" followed by the paneltype0 text. Under the new code the suffix becomes the paneltype0 text and the single builder produces the same string. With the name "Door", today's nested builder first makes "32/Door" and then "64*32/Door". The new code gets the suffix "Door" and builds "64*32/Door" directly. StringBuilder.append renders the int width and height the same way in both versions.

For the toggle, take a stored value of "open" with Wi-Fi passing. Today the toggle goes off, a thread sends the first command, and "close" is stored. With the helper the toggle goes off, the helper starts a thread that sends the same bytes, and it stores "close". The next tap reads "close", turns the toggle on, sends the second command and stores "open". The order matches today: the toggle changes first, the thread starts, and then the cache is written without waiting.

Edge cases are worth pinning down. A stored value that is neither "open" nor "close" still leaves a tap doing nothing, because neither equals branch matches and there is no else at that level. A failed CheckWifi still skips everything. If getBytes or send throws inside the thread, the exception is still only printed. A runtime exception while starting the thread still skips the cache write, because the put sits after start inside the same try, just as it does now.

Nothing outside the activity depends on these internals. The only outside use I know of starts CommonSetActivity with a plain Intent from the program edit fragment, and that is unaffected. The public initData and the protected initView, initListener and other methods keep their signatures. The new helper is private. MyApplication.ps, ACache and MinaTcpClientNoReply are called exactly as they are today, so no imports change, and FileNotFoundException is still needed for the catch.

A test should pin the parameter text for three configurations: unnamed with type 0, unnamed with a non-zero type, and named. Each should give width*height/suffix with the right suffix. For the toggle, a test with a fake cache should check that a tap with "open" stored leaves "close" stored and the toggle off, and the reverse for "close". A test should also check that an unrecognised stored value is left alone. For the dot, the cases are absent, "true" and "false", which should give visible, visible and gone.

I am keeping onClick's intent boilerplate out of this round. Its repetition is real, but it is a separate concern from the duplicated state handling, and tidying it here would spread the change beyond the toggle, the dot and the parameter text.

@@ -93,17 +93,9 @@
 		// The dot shows when "showred" is absent, equals "true", or cannot be read
 		// (FileNotFoundException); any other stored value hides it.
 		try {
-
-			if (ACache.get(CommonSetActivity.this).get("showred") != null) {
-				if (ACache.get(CommonSetActivity.this).get("showred")
-						.equals("true")) {
-					tv_reddot.setVisibility(View.VISIBLE);
-				} else {
-					tv_reddot.setVisibility(View.GONE);
-				}
-			} else {
-				tv_reddot.setVisibility(View.VISIBLE);
-			}
+			Object showred = ACache.get(CommonSetActivity.this).get("showred");
+			tv_reddot.setVisibility(showred == null || showred.equals("true") ? View.VISIBLE
+					: View.GONE);
 		} catch (FileNotFoundException e1) {
 
 			tv_reddot.setVisibility(View.VISIBLE);
@@ -113,19 +105,14 @@
 		c = ACache.get(CommonSetActivity.this);
 		// "open" turns the toggle on, "close" turns it off, and any other value leaves it on from
 		// above. An absent value is written as "open", so later reads find one.
-		if (c.getAsString("onoffscreen") != null) {
-
-			if (c.getAsString("onoffscreen").equals("open")) {
-
-				tb_switch.toggleOn();
-			} else if (c.getAsString("onoffscreen").equals("close")) {
-
-				tb_switch.toggleOff();
-			}
-		} else {
+		String state = c.getAsString("onoffscreen");
+		if (state == null) {
 			tb_switch.toggleOn();
 			c.put("onoffscreen", "open");
-
+		} else if (state.equals("open")) {
+			tb_switch.toggleOn();
+		} else if (state.equals("close")) {
+			tb_switch.toggleOff();
 		}
 		tb_switch.setClickable(true);
 		tb_switch.setEnabled(true);
@@ -137,66 +124,18 @@
 				Log.v("tired", "tired");
 				// If Utils.CheckWifi fails, the tap changes nothing and sends nothing.
 				if (Utils.CheckWifi(CommonSetActivity.this)) {
-					if (c.getAsString("onoffscreen") != null) {
+					String current = c.getAsString("onoffscreen");
+					if (current != null) {
 
 						// Trace: stored "open" turns the toggle off, sends the first string and
 						// stores "close", so the next tap takes the other branch and stores "open"
 						// again.
-						if (c.getAsString("onoffscreen").equals("open")) {
-
+						if (current.equals("open")) {
 							tb_switch.toggleOff();
-
-							try {
-								// The send runs on a new thread, so the click returns without
-								// waiting; exceptions inside are only printed.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											MinaTcpClientNoReply.send(
-													"KLB0001000000500002S0KLE40"
-															.getBytes("UTF-8"),
-													null);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-								// The cache is updated right after the thread starts, without
-								// waiting for the send, so the stored state follows the tap rather
-								// than the send's outcome.
-								c.put("onoffscreen", "close");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						} else if (c.getAsString("onoffscreen").equals("close")) {
-
+							sendScreenSwitch("KLB0001000000500002S0KLE40", "close");
+						} else if (current.equals("close")) {
 							tb_switch.toggleOn();
-
-							try {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											MinaTcpClientNoReply.send(
-													"KLB0001000000500002S1KLE41"
-															.getBytes("UTF-8"),
-													null);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
-								c.put("onoffscreen", "open");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							sendScreenSwitch("KLB0001000000500002S1KLE41", "open");
 						}
 					} else {
 
@@ -209,6 +148,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends command as UTF-8 through MinaTcpClientNoReply on a new thread, so the click returns
+	 * without waiting; exceptions inside are only printed. newState is stored under "onoffscreen"
+	 * right after the thread starts, without waiting for the send, so the stored state follows
+	 * the tap rather than the send's outcome.
+	 */
+	private void sendScreenSwitch(final String command, String newState) {
+		try {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						MinaTcpClientNoReply.send(command.getBytes("UTF-8"), null);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+			c.put("onoffscreen", newState);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -218,48 +183,21 @@
 	 */
 	public void initData() {
 
+		String suffix;
 		if (Strings.isNullOrEmpty(MyApplication.ps.getLedScreenConfig().screenName)) {
 			// 没有名称
-			if (MyApplication.ps.getLedScreenConfig().data_panel_type == 0) {
-
-				tv_params.setText(new StringBuilder().append(
-						MyApplication.ps.getLedScreenConfig().getWidth())
-						.append("*")
-						.append(MyApplication.ps.getLedScreenConfig()
-								.getHeight()).append("/")
-						.append(getResources().getString(R.string.paneltype0))
-						.toString());
-
-			} else {
-
-				tv_params.setText(new StringBuilder().append(
-						MyApplication.ps.getLedScreenConfig().getWidth())
-						.append("*")
-						.append(MyApplication.ps.getLedScreenConfig()
-								.getHeight()).append("/")
-
-						.append(getResources().getString(R.string.paneltype1))
-						.toString());
-
-			}
+			suffix = getResources().getString(
+					MyApplication.ps.getLedScreenConfig().data_panel_type == 0 ? R.string.paneltype0
+							: R.string.paneltype1);
 		} else {
-			// The nested StringBuilder yields the same "width*height/name" shape as the branches
-			// above.
-			tv_params.setText(new StringBuilder().append(
-					MyApplication.ps.getLedScreenConfig().getWidth()).append(
-					"*")
-
-			.append(
-					new StringBuilder().append(
-							MyApplication.ps.getLedScreenConfig().getHeight())
-
-					.append("/")
-							.append(MyApplication.ps.getLedScreenConfig()
-									.getScreenName())
-
-							.toString()).toString());
-
-		}
+			suffix = MyApplication.ps.getLedScreenConfig().getScreenName();
+		}
+
+		tv_params.setText(new StringBuilder()
+				.append(MyApplication.ps.getLedScreenConfig().getWidth())
+				.append("*")
+				.append(MyApplication.ps.getLedScreenConfig().getHeight())
+				.append("/").append(suffix).toString());
 
 	}
 
